When a card_badge_item layout does not match what the binding expects, bind reports only the first problem it meets. If two children are missing, only the first is named. Someone reworking the layout then fixes one id, rebuilds, and finds the next. A child with the right id but the wrong class, such as something other than a RelativeLayout under the container id, fails with a bare ClassCastException that names no resource. A non-LinearLayout root fails the same way.

Binding should check the whole layout before failing, and the failure should name every offending view. Absent views should still give a NullPointerException, with the single-view message unchanged, and they take precedence over wrong classes. Wrong classes should give a ClassCastException that names the resource, its actual class and the expected class.

Today bind walks the four children inside a labelled block. It sets id before each lookup. It assigns the result of ViewBindings.findChildViewById straight into a typed local such as CardView card or RelativeLayout overlay, and breaks out on the first null. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because of the break, nothing after the first absent child is ever looked up. The comment in the method says so outright: with both cardIcon and cardBadge missing, only cardIcon's resource is named.

The type side is weaker. The existing comment warns that a non-RelativeLayout under the container id throws ClassCastException. That exception comes from the implicit cast at the assignment of the generic result to the typed local. It carries no resource name, so the person reading it has to work out which of the four lookups failed. The same holds for card, cardIcon and cardBadge. It also holds for the final (LinearLayout) rootView cast, which runs only after every child was found.

The root cause is that each lookup is fused with its check and its cast. To report everything, I need to separate resolving from judging. Each child should be found as a plain View. Whether it is absent or of the wrong class gets recorded, and the decision to throw comes only after all four have been tried.

I considered keeping the labelled block and adding more break targets. That still stops at the first problem, which is exactly the complaint. I also considered wrapping the existing assignments in try/catch for ClassCastException and rethrowing with a name. That keeps the stop-at-first behaviour and makes the flow harder to follow. A small private helper per lookup is simpler. It takes the id, the expected class and two lists, one for missing names and one for mismatch descriptions, and returns whatever View it found. A second helper joins the list entries with a separator, so the file needs no extra text utilities. Both helpers stay private, so the public surface of the binding is untouched.

In the helper, the lookup is the same ViewBindings.findChildViewById call, simply assigned to a View. A null result adds getResourceName(id) to the missing list. A non-null result that fails type.isInstance adds a line to the mismatch list naming the resource, the actual class and the expected class. Resource names come from the same getResources().getResourceName call used today. Any lookup failure there behaves as it does now.

Precedence between the two kinds of failure needs a decision, since the code can now see both at once. I let absent views win: if the missing list is non-empty, bind throws NullPointerException and ignores type problems. An absent view usually means the layout is structurally out of date, and callers already expect NullPointerException for that. This does change one case. Today, if card exists with the wrong class and cardIcon is absent, the cast on card fails first and a ClassCastException escapes. Under the new rule it is a NullPointerException naming cardIcon. The task accepts this difference, and I should state it in the class comment rather than leave it implicit.

The message wording must stay compatible. With exactly one missing view the text is still "Missing required view with ID: " followed by its resource name, so anything matching on that string keeps working. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The order comes from calling the helper for card, cardIcon, container and cardBadge in that sequence, which the class comment already documents.

Take the example from the current comment, where cardIcon and cardBadge are both absent. Under the present lines the message is "Missing required view with ID: " plus cardIcon's resource name, and cardBadge goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus cardIcon's name, then ", ", then cardBadge's name.

Second example: all four children exist, but the container id sits on a FrameLayout. Today the assignment to the RelativeLayout local throws a ClassCastException without any resource name. Afterwards the message is "Required view has wrong type: " plus container's resource name, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Mismatch entries contain commas themselves, so I join them with "; " instead of ", " to keep them readable.

The root check belongs with the mismatches. Once no child is missing, I test rootView against LinearLayout and, if it fails, add an entry for the root view with its class and the expected one. A root of the wrong class together with a mistyped child therefore yields one ClassCastException naming both. A root of the wrong class with a missing child still yields the NullPointerException, as it does today, because the root cast never ran before then either. After both lists come up empty, the explicit casts in the constructor call are guaranteed to succeed.

Beyond bind itself, the code needs imports for ArrayList and List. The header comment says the exception carries the resource name of the first absent child, which becomes false, so it has to describe the new rules. The inline comment about the container id no longer needs its remark about ClassCastException. The inflate overloads are untouched and still delegate to bind, so they pick up the new reporting for free. The test class probably only exercises these bindings at the class level, so it should keep compiling. The constructor, the fields and getRoot are unchanged.

A test should pin down four cases: two absent children named in lookup order under the plural prefix; a single absent child producing exactly the old message; a wrongly typed container with all children present producing a ClassCastException naming container and both classes; and a mistyped card with cardIcon absent producing a NullPointerException, which documents the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card_badge_item layout and holds typed references to its LinearLayout root, a
  * CardView and three further children. Inflation always goes through bind, which resolves the
- * children in the order card, cardIcon, container, cardBadge. It throws a NullPointerException
- * carrying the resource name of the first one that is absent.
+ * children in the order card, cardIcon, container, cardBadge. Every absent child is named, in that
+ * order, in one NullPointerException; only when none is absent is any child or root of the wrong
+ * class named, with its actual and expected class, in one ClassCastException.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBadgeItemBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,56 @@
 
   @NonNull
   public static CardBadgeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing child view.
-    missingId: {
-      id = R.ViewIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every child is resolved before anything is thrown, so one failure names all problem views.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
+    View card = findChild(rootView, R.ViewIds.card, CardView.class, missing, mismatched);
+    View icon = findChild(rootView, R.ViewIds.cardIcon, ImageView.class, missing, mismatched);
+    // The overlay field is looked up by the container id, so the layout must give that id to a
+    // RelativeLayout.
+    View overlay = findChild(rootView, R.ViewIds.container, RelativeLayout.class, missing,
+        mismatched);
+    View badge = findChild(rootView, R.ViewIds.cardBadge, ImageView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      // Absent views outrank wrong classes; names follow the lookup order above.
+      throw new NullPointerException((missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .concat(join(missing, ", ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mismatched, "; ")));
+    }
+    return new CardBadgeItemBinding((LinearLayout) rootView, (CardView) card, (ImageView) icon,
+        (RelativeLayout) overlay, (ImageView) badge);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.ViewIds.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.container;
-      // The overlay field is looked up by the container id, so the layout must give that id to a
-      // RelativeLayout; a view of another class there throws ClassCastException.
-      RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.cardBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new CardBadgeItemBinding((LinearLayout) rootView, card, icon, overlay, badge);
+      joined.append(part);
     }
-    // For example, with both cardIcon and cardBadge missing, the message names cardIcon's resource
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
